When pipes are imported from an exchange document, a culvert whose trace matches no known road is dropped silently, and so is a media item whose file type is unknown or is neither photo nor audio. The import ends the same way whether everything arrived or half of it was left out, so the calling code cannot warn the user about a partial import. A finished import should tell its caller how many pipes were stored, how many were left out for lack of a road, and how many media items were skipped. What gets imported, and how failures surface, must not change.

The import operator returns nothing today. It either throws, when a media copy fails, or it ends normally, and a normal end says only that nothing blew up. Two kinds of loss are hidden behind that: pipes whose trace is absent from traceUuidAndRoadId, and media items the import has no way to store. The method's own description admits that such a pipe is skipped without a log entry, so the information is not even available after the fact.

The cause for pipes is the safe call on the map lookup. The whole body of work for a pipe hangs off `?.let { roadId -> ... }`, so a missing road makes the expression null and the loop moves on. For media there are two exits: an unrecognised or missing file type takes `?: return@map`, and a recognised type other than photo or audio falls to `else -> Unit`. All three are reasonable decisions about what to import; what is missing is any trace of them having been taken.

I want the operator to return a small summary with three counts: importedPipes, pipesWithoutRoad and skippedMedia. A return value fits better than a callback, because the caller cares about the outcome once the run is over. It also fits better than extra log lines, since a log cannot drive a message to the user. Throwing on an unmatched pipe is out of the question, because it would turn imports that succeed now into failures.

I considered returning identifiers of the skipped pipes as well. That raises questions about what the user should see, such as an external id, a number or a road position, and the counts already answer the question that matters first, namely whether the import is partial. Because the summary is a class of its own, such details can be added later without changing how it is returned. I do add a derived isComplete, true when both loss counts are zero, so that callers do not each write that condition.

Take a document with five culverts, two of which refer to a trace that is not in the map. Under the present code three pipes are written and the call returns nothing, exactly as it would for a document that held only those three. With the summary the same three pipes are written, and the caller receives importedPipes 3, pipesWithoutRoad 2 and isComplete false.

Now take one matched culvert with two media items, a valid photo and an item whose file type has no known mapping. Today the second item hits `return@map` and vanishes. Afterwards the photo is still stored, the second item is still passed over, and the result reads importedPipes 1, pipesWithoutRoad 0, skippedMedia 1. An item of a recognised type that is neither photo nor audio raises the same skippedMedia count through the last branch of the `when`, so both exits are covered and neither item is counted twice, since the first one leaves the lambda before it can reach the second.

The pipe count needs some care. It is tempting to hang an elvis operator on the end of the `let` block and count there, but the block's own value can be null for a perfectly good pipe, because its last expression is a safe call on the media list. That would report a matched pipe without media as having no road. So I hold the lookup result in a local, count when it is null, and only then enter the block. The lookup key and the work done per pipe remain as they are.

An imported pipe is counted right after upsertPipeWithSegmentsDefectsUseCase returns its id, because that is the moment it is written. If a later media copy throws, the exception leaves the method and no summary is produced, so the counts always describe a run that reached its end. Media belonging to a pipe without a road are never looked at, so they do not show up in skippedMedia; the class description should say so. isComplete is still right in that case, because pipesWithoutRoad is then above zero. A document with no culverts gives three zeros and counts as complete.

For callers this should be a compatible step. The import worker takes this use case as a dependency, and the factory builds it through the constructor, which keeps its parameters. The invoke parameters stay the same too, and a call that ignores the result still compiles. Showing the counts to the user is a separate step for the worker.

A test should pin the mixed case of matched and unmatched traces, and a matched pipe with no media list at all, which must count as imported and not as lacking a road. It should also cover both media exits separately, a document without culverts giving zeros, and a failing photo copy still throwing instead of returning a summary.

@@ -75,13 +75,20 @@
      * log entry. projectInDb may be null, in which case surveyId falls back to 2. A failed media
      * copy throws out of this method and stops the remaining pipes, while pipes already upserted
      * stay written.
+     *
+     * Returns the counts of what was stored and what was left out. A document without culverts
+     * gives a summary of zeros, and a run that throws gives no summary at all.
      */
     suspend operator fun invoke(
         traceUuidAndRoadId: Map<UUID, Int>,
         exchangeInfo: IndorExchange,
         projectInDb: ProjectDomain?,
         projectId: Int,
-    ) {
+    ): ImportSummary {
+        var importedPipes = 0
+        var pipesWithoutRoad = 0
+        var skippedMedia = 0
+
         Log.i(TAG, "upsert pipe start")
         // Read once and reused as the root folder for every media path of every pipe in this run.
         val folderPath = exchangeFileProvider.unzipFolderInCachePath
@@ -99,7 +106,14 @@
                 )
             )
                 .mapIndexed { index, exchangePipe ->
-                    traceUuidAndRoadId[exchangePipe.traceGuid.traceGuid.toUUIDFromExchangeString()]?.let { roadId ->
+                    // The miss is counted here and not after the let block, because that block can
+                    // also end in null for a pipe that was imported without media.
+                    val knownRoadId =
+                        traceUuidAndRoadId[exchangePipe.traceGuid.traceGuid.toUUIDFromExchangeString()]
+                    if (knownRoadId == null) {
+                        pipesWithoutRoad++
+                    }
+                    knownRoadId?.let { roadId ->
                         val existingPipe =
                             getPipeByExternalIdUseCase(exchangePipe.externalId.externalId.toUUIDFromExchangeString())
                         // Position is always 0.0. The angle is converted from radians, so an
@@ -251,6 +265,7 @@
                             segments = mainSegmentWithAdditionalSegments,
                             defects = defects
                         )
+                        importedPipes++
 
                         // Only marks the start of point import in the log and has no effect on the
                         // data.
@@ -328,9 +343,12 @@
                             // Logs the whole media object through its string form, once per item.
                             Log.i(TAG, "mediaFile $media")
                             // An unrecognised or missing file type skips the item before any file
-                            // is touched.
+                            // is touched, and the item is counted as skipped.
                             val fileType = FileType.fromExchangeDescription(media.fileType?.fileType)
-                                ?: return@map
+                            if (fileType == null) {
+                                skippedMedia++
+                                return@map
+                            }
                             Log.i(TAG, "fileType $fileType")
                             // Audio and photo files are copied into the app's media folder, and
                             // the resulting Uri is stored as a string. Any other recognised type
@@ -398,12 +416,37 @@
                                 // Audio is stored with the document part taken directly from the
                                 // lookup, with no BODY check.
                                 FileType.AUDIO -> addAudioFileUseCase(mediaFile)
-                                else -> Unit
+                                // Recognised, but there is no use case to store it.
+                                else -> skippedMedia++
                             }
                         }
                     }
                 }
         }
+
+        return ImportSummary(
+            importedPipes = importedPipes,
+            pipesWithoutRoad = pipesWithoutRoad,
+            skippedMedia = skippedMedia,
+        )
+    }
+
+    /**
+     * Outcome of one finished import. importedPipes counts the pipes that were written, and
+     * pipesWithoutRoad those left out because their trace maps to no known road. skippedMedia
+     * counts media items of imported pipes whose file type is missing, unrecognised or neither
+     * photo nor audio. Media of pipes without a road are not examined and not counted.
+     */
+    data class ImportSummary(
+        val importedPipes: Int,
+        val pipesWithoutRoad: Int,
+        val skippedMedia: Int,
+    ) {
+        /**
+         * True when no pipe and no media item of the document was left out.
+         */
+        val isComplete: Boolean
+            get() = pipesWithoutRoad == 0 && skippedMedia == 0
     }
 
     /**
